A photo card only shows "Sent" when its uploaded value is exactly "1". Rows that mark a sent photo as "true", "yes", or "1" with stray spaces are shown as "Photo bytes waiting to send". That tells the user the upload is still pending when it is not. The card should accept these common ways of writing a true flag. The waiting text should stay for every other value.

In the list-card branch, the status line comes from `AppScreens.statusMessage(row)` first. Only when that is blank does the code fall back to the row's own "uploaded" value. That fallback compares `AppUtils.getOrEmpty("uploaded", row)` with "1" using `equals`, which is case-sensitive and does no trimming. Any other spelling of "done" falls into the waiting branch. So a row carrying "true", "TRUE", "yes" or " 1 " is labelled "Photo bytes waiting to send" even though it is marked as sent. The flag is read as a string, so it probably passes through layers that do not always normalise it to exactly "1".

I want the comparison to live in one small private static helper rather than grow inline inside the ternary. The branch already nests two `A0` checks, and a three-way `||` condition there would be hard to read. A helper also has a natural place for a comment that says which values count as sent. I considered parsing the value as a number and treating anything non-zero as sent. I rejected that because it would start calling values like "2" or "-1" sent. Those could well mean something else, such as a retry count or an error marker. Keeping to an explicit set of "1", "true" and "yes" widens acceptance only to clear affirmative spellings. Matching is case-insensitive and ignores surrounding whitespace.

Nothing else in the card changes. The caption fallback to "Photo" stays as it is. A non-blank status message from `AppScreens.statusMessage` still wins over the flag. The nested kind-0 content is built the same way with the same swapped arguments. The comment above the ternary currently says an uploaded value of exactly "1" shows "Sent". That will no longer be true, so the comment must change to describe the accepted set. Kind 0 never reads "uploaded", so the access check and the button are unaffected. The caller that builds the row-first instance passes the same five arguments and gets the same card, apart from the status text in the cases above.

Edge cases. An empty or missing value still trims to "" and stays waiting, which matches today. "0", "false" and "no" are not in the set, so they stay waiting. A value that is only whitespace trims to empty and stays waiting. I rely on `getOrEmpty` returning a non-null string, which its name and its use for `caption` suggest. A test should pin down "1", " 1 ", "true", "TRUE" and "Yes" as "Sent". It should pin "0", "", "2" and "false" as the waiting text. It should also check that a non-blank status message still overrides the flag.

Two examples, both with no status message. With uploaded set to "true", the current lines compare "true" to "1", get false, and show "Photo bytes waiting to send". The new helper trims it to "true", matches it case-insensitively, and the card shows "Sent". With uploaded set to " 1", the current `equals` fails because of the leading space and shows the waiting text. After trimming it equals "1" and shows "Sent". With uploaded set to "0", both old and new show "Photo bytes waiting to send".

@@ -90,9 +90,10 @@
                     }
                     String statusText = AppScreens.statusMessage(row);
                     if (StringsKt.A0(statusText)) {
-                        // With no status message, an uploaded value of exactly "1" shows "Sent";
-                        // any other value, empty included, shows the waiting text.
-                        statusText = AppUtils.getOrEmpty("uploaded", row).equals("1") ? "Sent" : "Photo bytes waiting to send";
+                        // With no status message, a sent flag ("1", "true" or "yes", see
+                        // isUploaded) shows "Sent"; any other value, empty included, shows the
+                        // waiting text.
+                        statusText = isUploaded(row) ? "Sent" : "Photo bytes waiting to send";
                     }
                     // The content passed in swaps extra and row while calling the
                     // defectsData-first constructor, producing a kind-0 instance that B0.h_2.b
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Reads the photo's uploaded flag. Besides "1", the values "true" and "yes" count as sent, in
+     * any letter case and with surrounding spaces ignored; anything else, empty included, counts
+     * as still waiting.
+     */
+    private static boolean isUploaded(Map row) {
+        String uploaded = AppUtils.getOrEmpty("uploaded", row).trim();
+        return uploaded.equals("1")
+                || uploaded.equalsIgnoreCase("true")
+                || uploaded.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Row-first argument order builds kind 1; the two constructors differ only in where row and
      * defectsData sit.
      */
